When a consult's closing feedback is submitted, the server's answer goes to every registered observer, whoever sent the feedback. If two screens are registered, one can take the other's success or failure for its own. A screen should be able to submit feedback and have the answer, whether success, server refusal or network failure, reach it alone, and only while it is still registered. A screen that has unregistered by then should hear nothing, and neither should anyone else. Submissions that don't ask for this must keep reaching every observer exactly as they do now.

The reply handler ends in one of three outcomes: a null result becomes code -1 with the network error string, a nonzero retcode becomes that code with its message, and anything else is a success carrying the entity. All three go through fireConsultSolveSucc or fireConsultSolveFailed, and both loop over getObservers() and call every entry. The comment above the success method says as much: nothing ties a reply to the caller that made the request. The cause is that getConsultSolve takes seven feedback values and nothing about who is asking, so by the time the reply arrives that information is gone.

This matters because the logic object is shared. EvaluationActivity adds itself as an observer on getInstance(), submits through the same instance, and removes itself again. If two observers are registered at once, neither onSuccess(result) nor onFailed(errCode, errMsg) tells them whose submission is being answered. A screen that reacts to success, probably by closing or showing a confirmation, could do so for feedback it never sent.

The remedy is to let the caller identify itself when it submits. I add a second form of getConsultSolve that takes the requesting QuestionCloseObserver ahead of the seven existing values, and the task keeps that reference until the reply arrives. The existing form stays and passes null, which means everyone. EvaluationActivity's calls have seven arguments, so they still resolve to the existing method, and the two forms cannot be confused because they differ in argument count.

I considered putting some request identifier into the callbacks so that each observer could filter for itself. That would change QuestionCloseObserver and force every implementer to change, and each would have to repeat the same comparison. Another option is to call the requester directly and skip the observer list. That is shorter, but it would break the meaning of removeObserver: a screen that had already unregistered would still be called back. So the delivery still walks getObservers() and only calls the entry that is the requester, compared by identity. Registration stays the condition for hearing anything.

Take observers A and B, both registered, with A submitting and a reply of retcode 0. Under the present lines the loop calls onSuccess on A and on B. Under the new lines, if A submits with itself as requester, the receiver check is true for A and false for B, so only A gets the entity. If A uses the seven-argument form, requester is null, the check is true for both, and both are called as before. For a null result in the same setup, today both get onFailed with -1 and the network error string; with A as requester only A gets that code and text.

The failure path needs the same treatment as success, or a requester could have its success kept private while its errors still reach every screen. Both private delivery methods therefore use one shared check. The public fire methods keep their signatures and pass null, so anything that calls them directly still reaches every observer. The loops still go through getObservers() in the order it yields, with the same callbacks and arguments.

There are some edge cases. If the requester unregisters before the reply, no entry matches and nobody is called, which is right: the answer belonged to a screen that has gone, and falling back to a broadcast would bring the confusion back. A requester that never registered also hears nothing, so the comment on the new form has to say that registration is still required. The pending task now holds the requester until the reply is handled, so a closed screen may stay in memory a little longer; that is bounded by one request, and I accept it. The comment claiming that nothing routes a reply has to change too, since it would no longer be true.

A test should register two observers and check that a submission with a requester reaches only that one, for a zero retcode, a nonzero retcode and a null result. It should also check that the seven-argument form still reaches both, and that a requester removed before the reply leads to no callback on either observer.

@@ -3,7 +3,8 @@
  * feedback is the group, order, label, type, degree, satisfaction and result degree.
  * getConsultSolve runs ProtocolImpl.getConsultSolve through a BackForeTask. Its onFore maps a null
  * reply to code -1 with the network error string, a nonzero retcode to that code and message, and
- * retcode 0 to onSuccess with the raw BaseEntity.
+ * retcode 0 to onSuccess with the raw BaseEntity. A submission that names its requester is answered
+ * to that observer alone; any other submission is answered to every registered observer.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -25,6 +26,19 @@
 	public void getConsultSolve(final int groupId, final String consultOrderId,
 								final String consultLabel, final String consultType, final int consultDegree,
 								final int satisfied, final String consultResultDegree) {
+		getConsultSolve(null, groupId, consultOrderId, consultLabel, consultType, consultDegree,
+				satisfied, consultResultDegree);
+	}
+
+	/**
+	 * Submits the same feedback, but only requester hears the reply. It must be registered with
+	 * addObserver; if it is not registered when the reply arrives, nobody is told. A null requester
+	 * stands for every registered observer.
+	 */
+	public void getConsultSolve(final QuestionCloseObserver requester, final int groupId,
+								final String consultOrderId, final String consultLabel,
+								final String consultType, final int consultDegree,
+								final int satisfied, final String consultResultDegree) {
 		new BackForeTask(true) {
 			// Only the retcode and message of this BaseEntity are inspected; on success the whole
 			// entity goes to observers.
@@ -36,12 +50,12 @@
 					String errMsg = HealthApplication.getContext()
 							.getResources()
 							.getString(R.string.str_network_error_msg);
-					fireConsultSolveFailed(-1, errMsg);
+					fireConsultSolveFailed(requester, -1, errMsg);
 				} else if (result.getRetcode() != 0) {
-					fireConsultSolveFailed(result.getRetcode(),
+					fireConsultSolveFailed(requester, result.getRetcode(),
 							result.getMessage());
 				} else {
-					fireConsultSolveSucc(result);
+					fireConsultSolveSucc(requester, result);
 				}
 			}
 
@@ -54,19 +68,36 @@
 	}
 
 	/**
-	 * Every observer registered on this object gets the same entity. Nothing routes a reply to the
-	 * caller that made the request, so an observer sees the reply to any caller's submission.
+	 * Every observer registered on this object gets the same entity, whoever made the request. A
+	 * reply meant for one requester goes through the private overload instead.
 	 */
 	public void fireConsultSolveSucc(BaseEntity result) {
+		fireConsultSolveSucc(null, result);
+	}
+
+	public void fireConsultSolveFailed(int errCode, String errMsg) {
+		fireConsultSolveFailed(null, errCode, errMsg);
+	}
+
+	private void fireConsultSolveSucc(QuestionCloseObserver requester, BaseEntity result) {
 		for (QuestionCloseObserver observer : getObservers()) {
-			observer.onSuccess(result);
+			if (isReceiver(observer, requester)) {
+				observer.onSuccess(result);
+			}
 		}
 	}
 
-	public void fireConsultSolveFailed(int errCode, String errMsg) {
+	private void fireConsultSolveFailed(QuestionCloseObserver requester, int errCode, String errMsg) {
 		for (QuestionCloseObserver observer : getObservers()) {
-			observer.onFailed(errCode, errMsg);
+			if (isReceiver(observer, requester)) {
+				observer.onFailed(errCode, errMsg);
+			}
 		}
 	}
 
+	// A null requester addresses every registered observer.
+	private boolean isReceiver(QuestionCloseObserver observer, QuestionCloseObserver requester) {
+		return requester == null || observer == requester;
+	}
+
 }
